When the contact button on the cluster screen finds no usable service advisor number, it shows "Service Advisor No. is not registered" with only an OK button. The user is then left to find the separate settings button to enter the number. The dialog should also offer a direct way to open the registration screen, so the missing number can be filled in at once. Returning from registration should bring the user back to the cluster, the same as the settings button does. The message text, the OK behaviour and every other button on the bottom strip should stay as they are.

Today the contact handler opens a fresh database helper and selects ServiceAdvisorNo. If there is a row and its value is neither empty nor "0", it places a call. In two situations it instead builds an AlertDialog with the message "Service Advisor No. is not registered" and a single OK button whose handler is empty. The first is when the first row holds an empty string or "0". The second, in the outer else, is when the cursor is null or the table has no rows. The two dialogs are copy-pasted, one nested a level deeper than the other. Both leave the user at a dead end: the dialog names the problem but gives no way to fix it.

The fix is already one tap away on the same strip. The setting button starts TUV300RegistrationActivity without calling finish, so pressing back there returns to the cluster. The missing piece is simply that the dialog does not offer this route. I want a second button, "Register", next to OK. It should start that same registration screen in the same way, so the back behaviour matches the settings button.

Because both dialog sites need the new button, I will pull the dialog into one private method and have both branches call it. That way the two copies cannot drift apart. The existing comment about a null cursor or empty table showing "the same" dialog becomes true by construction rather than by copying. I also want the registration launch itself in one private method that both the setting handler and the dialog's Register handler call. Then there is a single place that decides how registration is opened and that it does not finish the cluster. I considered calling performClick on the setting view from the dialog instead. That depends on the setting field having been assigned, and it couples the dialog to a view. A plain method is clearer.

The Register action goes on the negative button slot. OK stays the positive button with its empty handler, so today's behaviour for users who just tap OK is unchanged. The message string is kept character for character. Both helpers are private, so nothing outside the class sees a new name. The only outward difference is the extra dialog button.

There are a few edge cases. The dialog is shown from inside the try block, and the finally block then closes the cursor and myDbHelper. The Register handler runs later and touches neither, so closing them first is harmless. After the user registers and presses back, the next contact tap builds a new DataBaseHelper and re-runs the select, so a newly saved number is picked up without any caching to invalidate. The case where the column is NULL still throws on length() and is swallowed by the outer catch, so no dialog appears there, exactly as the existing comment says. That path is not part of this task.

Two examples. Suppose the first row of tblCustomerRegistration holds "0". Today the user sees the message with OK only; tapping OK dismisses it and nothing else happens. Afterwards the same message appears with OK and Register. Tapping Register starts TUV300RegistrationActivity, and back returns to the cluster. Suppose instead the row holds "9876543210". The dialog is never built, and the ACTION_CALL intent with "tel:9876543210" is started as before.

Beyond the two dialog sites, the setting button and the new methods at the end of the class, the class header comment needs a small update. It currently says only that the contact button reads a number from the local database. It should also mention the offer to open registration when none is stored. The comment in the setting handler about back returning to this screen moves onto the shared launch method, where it stays accurate.

A test should pin down three things. First, tapping the contact button with an empty or "0" number, and with no registration row at all, shows a dialog with the unchanged message and both buttons. Second, choosing Register starts TUV300RegistrationActivity while the cluster stays unfinished. Third, the setting button still starts that same activity. The existing cluster test probably opens the screen per variant, so these checks fit alongside it without new setup.

@@ -7,7 +7,7 @@
  * and the bottom strip. clickListener maps the tapped view id to a target activity and forwards
  * the cus_var value from the launching intent to some targets. The bottom strip opens SMS, mail,
  * phone calls, registration and home, and its contact button first reads a number from the local
- * database.
+ * database and, when none is stored, offers to open registration.
  */
 package com.obnotec.tuv300.cluster;
 
@@ -446,17 +446,9 @@
 						// null; the exception from length() is caught below and no dialog appears.
 						if (serviceAdvisorNo.length() == 0 || serviceAdvisorNo.equalsIgnoreCase("0")) {
 
-							// The OK handler does nothing, so tapping it only dismisses the
-							// dialog.
-							AlertDialog.Builder alert = new AlertDialog.Builder(ClusterMainActivity.this, AlertDialog.THEME_HOLO_DARK);
-							alert.setMessage("Service Advisor No. is not registered");
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							alert.create();
-							alert.show();
+							// OK only dismisses the dialog; Register opens the registration
+							// screen so the number can be entered.
+							showNotRegisteredDialog();
 
 						} else {
 
@@ -468,15 +460,7 @@
 							startActivityForResult(intent, requestCode);
 						}
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ClusterMainActivity.this, AlertDialog.THEME_HOLO_DARK);
-						alert.setMessage("Service Advisor No. is not registered");
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						alert.create();
-						alert.show();
+						showNotRegisteredDialog();
 					}
 				} catch (Exception e) {
 
@@ -552,10 +536,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts registration without finish, so pressing back there returns to this
-				// screen.
-				Intent registrationIntent = new Intent(ClusterMainActivity.this, TUV300RegistrationActivity.class);
-				startActivity(registrationIntent);
+				openRegistration();
 			}
 		});
 
@@ -572,4 +553,36 @@
 		});
 
 	}
+
+	/**
+	 * Starts registration without finish, so pressing back there returns to this screen; used by
+	 * the setting button and by the not-registered dialog.
+	 */
+	private void openRegistration() {
+		Intent registrationIntent = new Intent(ClusterMainActivity.this, TUV300RegistrationActivity.class);
+		startActivity(registrationIntent);
+	}
+
+	/**
+	 * Tells the user that no service advisor number is stored. The OK handler does nothing, so
+	 * tapping it only dismisses the dialog; Register opens the registration screen, and the next
+	 * contact tap reads the number afresh from the database.
+	 */
+	private void showNotRegisteredDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ClusterMainActivity.this, AlertDialog.THEME_HOLO_DARK);
+		alert.setMessage("Service Advisor No. is not registered");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.setNegativeButton("Register", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRegistration();
+			}
+		});
+		alert.create();
+		alert.show();
+	}
 }
